The cached-driver merge in the driver list callback is hard to follow. Every numeric field repeats the same cast-and-parse pattern. The saved uid is re-parsed from the map on every pass over the fresh drivers. Each fresh entry is fetched from the list five times. Photo URLs are assembled through a throwaway builder.

I want this part read as: rebuild the saved driver, find its fresh counterpart, place it on top. It should do exactly what it does today: same rows, same order, same URLs, and the same silent skip when the saved entry cannot be read.

Today `onResult` does four jobs inline once a non-empty list arrives. It appends the fresh drivers to the activity's lists. It decodes the saved driver from preferences into a `Map<String,String>` and rebuilds a `Driver` from it. It looks through the fresh list for an entry with the same uid. Finally it inserts the saved driver between two null rows and starts a photo load for every non-null row. The rebuild and the lookup sit in one block of about thirty lines, and that block carries most of the noise.

The noise comes from a few habits. The map is already typed as `Map<String,String>`, yet every read casts with `(String)map.get(...)`. That is nine casts that do nothing. The three numeric fields each go through `Integer.valueOf((String)map.get(key))`. The uid check writes `Integer.valueOf((String)map.get("uid")).intValue()` inside the loop condition, so the same string is parsed again for every fresh driver. Inside the matching branch, `list.get(i)` is evaluated five times: once in the test and four times to copy `juli`, `lat`, `lng` and `state`. A reader has to confirm that all five refer to the same element, and they do only because the `remove(i)` comes last.

I plan to give the rebuild its own static method, `buildCachedDriver(Map<String,String>)`. It will read pic, name, phone, idcode and juli straight from the map, fill the three numeric fields through one small parser, and set the same fixed state string as now. It depends only on the map, so it needs no access to the activity. The parser, `intField(map, key)`, returns `Integer.parseInt(map.get(key))`. `Integer.valueOf(String)` and `Integer.parseInt(String)` reject the same inputs with the same `NumberFormatException`, including a null string for a missing key. A missing or non-numeric "jialin", "chishu" or "goodrate" therefore still throws into the surrounding catch, and the whole saved entry is still skipped. The comment about that moves to the call site and the helper, so it stays true.

The helper returns a primitive int, and the fields used to receive an `Integer`. Whether `jialin`, `cishu` and `goodrate` are declared as int or as Integer, the assignment compiles: an int boxes into an Integer field, and an Integer unboxes into an int field. The values stored are the same either way.

In the loop I parse the uid once, before the loop, into `cachedUid`, and take `Driver fresh = list.get(i)` once per pass. The comparison `fresh.uid == cachedUid` compares numbers exactly as `list.get(i).uid == ...intValue()` does now. If `uid` is a boxed field it unboxes in both versions.

Moving the uid parse out of the loop needs care, because it changes when an unparseable uid throws. In the current lines the parse happens in the first iteration's test, before any `remove`. The list is known to be non-empty at that point, because the block sits under `list.size() > 0` and nothing shrinks the list before the loop. So a bad uid throws before any change to the list in both versions. In both versions the catch then leaves the list as the server sent it. The order of the throws does not move: the uid is still parsed after the other three numbers, now just before the loop instead of inside it. That does not matter, because any one of them failing leads to the same catch with the same empty handling.

I am deliberately keeping one quirk. When `list.remove(i)` runs, the loop still increments `i`, so the element that slides into slot `i` is never checked. If the server ever sent two consecutive rows with the cached uid, the second would survive. Fixing that would change which rows the adapter gets, and this is meant to be a pure simplification. I keep the forward loop and the `remove(i)` exactly as they are, and I do not switch to an iterator or a backwards walk. The same goes for the decode: `Base64Codec.decodeToBytes` and the `ByteArrayInputStream` constructor stay outside the `try`, so a failure there still propagates out of `onResult` as before. Pulling them inside would quietly start swallowing it.

I considered extracting the whole cached-driver step, preference read included, into one method that takes the list. That would move the decode into a method body where it is tempting to wrap it in the same `try`. It would also put the list mutation and the `null` separators out of sight of the comment that explains the `[null, cached, null, A, B]` shape. Keeping the merge and the insertion inline, and only lifting out the pure map-to-driver rebuild and the number parsing, makes the code shorter without hiding the part that changes the list.

The photo loop builds its URL with a `StringBuilder`, two `append` calls, a separate `String.valueOf(j)` and a final `append`. Plain concatenation, `list.get(j).pic + "?id=" + j`, produces the same string. `pic` is a String, and concatenation renders a null `pic` as "null", just as `StringBuilder.append(String)` does. The comment above it, with its row-3 example, stays accurate.

Here is an example. Say the stored map holds pic "p.jpg", name "X", jialin "5", chishu "12", goodrate "98", uid "7" and juli "1.2". The fresh list is A with uid 3 followed by B with uid 7. Both versions build the saved driver with jialin 5, cishu 12 and goodrate 98. Both skip A, match B, copy B's juli, lat, lng and state into it, and remove B. The adapter then receives null, the saved driver, null, A. Photo loads go to "p.jpg?id=1" and to A's pic followed by "?id=3". The null rows at 0 and 2 are skipped.

Now take the same case with the "uid" key missing. Currently, `Integer.valueOf(null)` throws during the first loop test. In the new version, `intField(map, "uid")` throws just before the loop. Either way nothing has been removed or inserted yet, so the adapter gets A, B, with loads for A's pic plus "?id=0" and B's pic plus "?id=1". A "goodrate" of "n/a" behaves the same way in both versions: the exception lands in the empty catch and the fresh list is shown unchanged.

The callers are unaffected. `DriveActivity` constructs the callback with `new DriverListCallback(this)` and uses it only through the `ResultListener` interface. Both new methods are private and static, and the constructor, the `activity` field and the two overrides keep their signatures. No new imports are needed, because `Map` and `Driver` are already imported.

A test should pin down four things with a stubbed preference string. First, the matched-uid case yields the null, cached, null, rest ordering, with the live juli, lat, lng and state copied over. Second, the unmatched case keeps the saved juli and the fixed state string. Third, a missing or non-numeric uid, jialin, chishu or goodrate leaves the fresh list untouched. Fourth, the photo URLs carry the row index after "?id=".

@@ -67,30 +67,22 @@
                     {
                         ObjectInputStream objectinputstream = new ObjectInputStream(bytearrayinputstream);
                         Map<String,String> map = (Map)objectinputstream.readObject();
-                        Driver driver = new Driver();
-                        driver.pic = (String)map.get("pic");
-                        driver.name = (String)map.get("name");
-                        // Numeric fields are stored as strings and parsed with Integer.valueOf; a
-                        // missing or non-numeric value throws, and the catch below then skips the
-                        // whole cached entry.
-                        driver.jialin = Integer.valueOf((String)map.get("jialin"));
-                        driver.cishu = Integer.valueOf((String)map.get("chishu"));
-                        driver.goodrate = Integer.valueOf((String)map.get("goodrate"));
-                        driver.phone = (String)map.get("phone");
-                        driver.idcode = (String)map.get("idcode");
-                        driver.juli = (String)map.get("juli");
-                        driver.state = "\u7A7A\u95F2\u4E2D";
+                        // Numeric fields are stored as strings; a missing or non-numeric value
+                        // throws, and the catch below then skips the whole cached entry.
+                        Driver driver = buildCachedDriver(map);
+                        int cachedUid = intField(map, "uid");
                         for(int i = 0; i < list.size(); i++)
                         {
                             // A fresh entry with the cached uid supplies the live distance,
                             // position and state, and is removed so the driver is not listed
                             // twice.
-                            if(list.get(i).uid == Integer.valueOf((String)map.get("uid")).intValue())
+                            Driver fresh = list.get(i);
+                            if(fresh.uid == cachedUid)
                             {
-                                driver.juli = list.get(i).juli;
-                                driver.lat = list.get(i).lat;
-                                driver.lng = list.get(i).lng;
-                                driver.state = list.get(i).state;
+                                driver.juli = fresh.juli;
+                                driver.lat = fresh.lat;
+                                driver.lng = fresh.lng;
+                                driver.state = fresh.state;
                                 list.remove(i);
                             }
                         }
@@ -122,9 +114,7 @@
                     ImageView imageview = new ImageView(activity.context);
                     // Each photo URL gets "?id=" plus the row index, so row 3 loads pic + "?id=3"
                     // and the same picture at two rows gives two distinct URLs.
-                    StringBuilder stringbuilder = (new StringBuilder()).append(list.get(j).pic).append("?id=");
-                    String index = String.valueOf(j);
-                    activity.imageLoader.loadImage(stringbuilder.append(index).toString(), imageview);
+                    activity.imageLoader.loadImage(list.get(j).pic + "?id=" + j, imageview);
                 }
 
             } else
@@ -137,5 +127,34 @@
         }
     }
 
+    /**
+     * Rebuilds the cached driver from the stored map. The distance comes from the map and the
+     * state is the fixed string used for a cached driver, until a fresh entry with the same uid
+     * replaces both.
+     */
+    private static Driver buildCachedDriver(Map<String,String> map)
+    {
+        Driver driver = new Driver();
+        driver.pic = map.get("pic");
+        driver.name = map.get("name");
+        driver.jialin = intField(map, "jialin");
+        driver.cishu = intField(map, "chishu");
+        driver.goodrate = intField(map, "goodrate");
+        driver.phone = map.get("phone");
+        driver.idcode = map.get("idcode");
+        driver.juli = map.get("juli");
+        driver.state = "\u7A7A\u95F2\u4E2D";
+        return driver;
+    }
+
+    /**
+     * Parses the string stored under key as an int. A missing value or one that is not a number
+     * throws NumberFormatException.
+     */
+    private static int intField(Map<String,String> map, String key)
+    {
+        return Integer.parseInt(map.get(key));
+    }
+
     final DriveActivity activity;
 }
